Cache cleanup throws away the wrong files. When the chapter music cache passes its limit, everything in it is deleted, including a chapter saved a minute ago. When the general files cache passes 1024 MiB, entries go in whatever order the directory listing returns them, so fresh content can vanish while stale content stays.

Both cleanups should remove the content written longest ago first. The music cache should stop once 50 MiB or less remains; the files cache keeps its 1024 and 512 MiB marks. When each cleanup starts should otherwise stay as it is, so users re-download less.

Two background cleanups live here, and neither asks how old anything is. The chapter task calls deleteFolderFiles(cacheDir) on the music cache and then clears its flag, so crossing the limit costs the user every cached chapter. The files-cache task at least stops early, at 512 MiB, but it walks the array exactly as listFiles returned it, and that order is unspecified in Java. What survives is therefore a matter of luck.

The cause is the same in both: entries are treated as interchangeable. BaseActivity calls both checkChapterFileCacheSize and clearFileCache, so the cleanups probably get their chance during quite ordinary use of the app, and a poor choice of victims means content that was just fetched has to be fetched again.

A music cache of twelve chapters of 10 MiB each shows the first problem. The total is 120 MiB, which is past the point where the existing comment says cleanup triggers, and the present task leaves nothing. With age ordering and a 50 MiB target, the seven oldest chapters go, the total reaches exactly 50 MiB, and the five newest stay.

For the files cache, suppose the listing returns a 300 MiB entry written today, then 500 MiB from last month, then 400 MiB from last week. The total is 1200 MiB, over 1024. The present loop removes today's entry, leaving 900, then last month's, leaving 400, and stops, having kept only last week's. Sorted by age, it removes last month's, leaving 700, then last week's, leaving 300, and today's entry survives.

I could sort the array inside clearFileCache and leave the chapter task alone, but the chapter task is the harsher of the two. Writing a second loop there would duplicate the totalling, the deletion and the stop test. One private helper that takes the entries, a limit and a target in MiB serves both, and each caller states only its own numbers. The files cache keeps 1024 and 512; the music cache gets 100 and 50, the same one-half ratio, which leaves room before the next cleanup.

Age needs some care for directories. A directory's own modification time moves when a direct child is added or removed, not when a file inside it is rewritten or when something changes deeper down. A folder could look three weeks old while holding a file written this morning. So I take the newest time found anywhere in the tree, and a plain file simply uses its own lastModified.

I should be honest about what that measures. It is time of writing, not time of use, so a chapter saved long ago and played daily still counts as old. Java's File offers no access time, and touching files on every read would mean changing code elsewhere. Last write is a much better guide than listing order, and it needs no new bookkeeping.

The times must be read once, before sorting. Other threads can write to the cache during the pass, and a comparison that calls lastModified each time may give inconsistent answers, which the library sort is allowed to reject with an exception. A small holder with the file and its recorded time avoids that. I build these holders only after the total proves to be over the limit, so a pass that has nothing to do pays for the size walk alone, as it does now.

The size of each entry is still read just before its deletion, and it is subtracted only when deleteFileOrFolder returns true. An entry that refuses to go stays in the total, and the loop moves on to the next oldest. The chapter cleanup now depends on deleteFileOrFolder too. The files-cache loop already uses it for files and directories alike, so it should suit, though whether it renames before deleting still has to be checked; I narrow the class comment so that it speaks only of the delete methods written here.

The running total is a float today. Just above 1 GiB neighbouring float values are 128 bytes apart, so a cache one byte over 1024 MiB rounds down to the limit and is not trimmed. A long total is exact, and that cache now gets trimmed. The difference is tiny, but there is no reason to carry rounding through a chain of subtractions. The debug line that prints a byte count labelled M also prints real MiB once the total is a long.

Exceptions matter because of the flags. Each task clears its flag as a plain statement after the work, so anything thrown in between would leave that cleanup blocked until the process restarts. I catch and print inside the shared helper, in the way this class already handles errors, so both tasks go on to clear their flags. A null listing makes the helper return at once, which covers a cache directory that has gone missing by the time the task runs.

One mismatch stays on purpose. The check that queues the chapter cleanup adds File.length for a subdirectory, as its comment says, whereas the helper counts the contents. Bringing the check into line would change when cleanup starts and would put a recursive walk in front of the queueing, so I leave it. Once the task runs, counting contents is the right thing, because deleting a folder frees all that is in it.

A very large recent entry can still be lost. If the music cache is a single 120 MiB file, it is the oldest entry as well as the newest, and it is deleted, which is also today's result. Sparing it would leave the cache over its limit and queue another cleanup at the next check, so I keep the target strict. Ties in time keep their listing order, since the library sort is stable.

Tests should set modification times explicitly with setLastModified and create sparse files for size. They should pin that the oldest entries go first in both caches, that trimming stops as soon as the target is met and that a total exactly at the limit deletes nothing. They should also check that a folder with an old timestamp but a recent file inside outlives an older plain file, that the bbmusic entry is still left out of the files-cache pass, and that a second cleanup can be queued after the first has finished.

@@ -1,6 +1,7 @@
 /*
  * File helpers for deleting, copying and measuring app files, and for trimming two caches in the
- * background. Each deletion first renames the file to a millisecond-timestamped name under
+ * background. Both trims delete the oldest entries first and stop at a target size, see trimCache.
+ * Each delete method here first renames the file to a millisecond-timestamped name under
  * Config.getDeleteFilePath() and then deletes that name, so the rename frees the original path
  * before the delete runs. The static flags chapterCacheCleaning and fileCacheClearing stop a
  * second cleanup from being queued on BTExecutorService while one is pending or running. Each flag
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BTFileUtils extends FileUtils {
     /**
@@ -219,7 +223,9 @@
     /**
      * Sums the lengths of the direct children of the music cache; for a subdirectory this adds its
      * File.length, not the size of its contents. The whole-MiB figure uses integer division, so
-     * 100.9 MiB gives sizeM 100 and does not trigger cleanup, while 105 MiB does.
+     * 100.9 MiB gives sizeM 100 and does not trigger cleanup, while 105 MiB does. The cleanup
+     * counts the contents of subdirectories and deletes the oldest entries until 50 MiB or less
+     * is left.
      */
     public static void checkChapterFileCacheSize() {
         final File cacheDir = new File(Config.BBMUSIC_CACHE);
@@ -248,7 +254,7 @@
             BTExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deleteFolderFiles(cacheDir);
+                    trimCache(cacheDir.listFiles(), 100, 50);
                     chapterCacheCleaning = false;
                 }
             });
@@ -257,7 +263,7 @@
 
     /**
      * On the executor, totals every top-level entry of the files cache except the one named
-     * bbmusic. If the total is over 1024 MiB, it deletes entries in listing order until the total
+     * bbmusic. If the total is over 1024 MiB, it deletes the oldest entries first until the total
      * falls to 512 MiB or less.
      */
     public static void clearFileCache() {
@@ -281,44 +287,7 @@
                     }
 
                 });
-                if (files != null && files.length > 0) {
-                    // The running total is held as a float count of bytes.
-                    float allFileSize = 0;
-                    for (File tmpFile : files) {
-                        if (tmpFile != null) {
-                            if (tmpFile.isDirectory()) {
-                                allFileSize = allFileSize + (float) getFolderSize(tmpFile);
-                            } else {
-                                allFileSize = allFileSize + tmpFile.length();
-                            }
-                        }
-                    }
-                    BTLog.d("CLEAR_FILE", " allFileSize = " + allFileSize + " M");
-                    float f = allFileSize / 1024f / 1024f;
-                    // Example: with 1.5 GiB cached, the total exceeds 1024 MiB, so entries are
-                    // removed one by one; after each removal the total is converted back to MiB
-                    // and the loop stops at 512 MiB or below.
-                    if (f > 1024) {
-                        for (File tmpFile : files) {
-                            if (tmpFile != null) {
-                                // The size is read before deletion because it cannot be read
-                                // afterwards. It is subtracted only when deleteFileOrFolder
-                                // reports success, so a failed delete leaves the total unchanged.
-                                long fileSize = getFileSize(tmpFile);
-                                if (deleteFileOrFolder(tmpFile)) {
-                                    BTLog.d("CLEAR_FILE", "tmpFile = " + tmpFile.getName());
-                                    allFileSize = allFileSize - (float) fileSize;
-                                }
-                                float curFileSize = (allFileSize / 1024f / 1024f);
-                                BTLog.d("CLEAR_FILE", "current allFileSize = " + curFileSize + " M");
-                                if (curFileSize <= 512) {
-                                    BTLog.d("CLEAR_FILE", "allFileSize <=" + 512 + " M ,stop delete");
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                trimCache(files, 1024, 512);
                 // Clearing the flag at the end of the run lets the next clearFileCache call
                 // schedule a new pass.
                 fileCacheClearing = false;
@@ -341,6 +310,81 @@
         } else {
             return tmpFile.length();
         }
+    }
+
+    /**
+     * A cache entry with its time read once, so the sort order cannot shift while files change.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.time = getNewestTime(file);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
+
+    /**
+     * When the given entries total more than limitM MiB, deletes them oldest first until the total
+     * is targetM MiB or less. Errors are printed, not thrown, so the calling task can still clear
+     * its flag.
+     */
+    private static void trimCache(File[] files, long limitM, long targetM) {
+        if (files == null)
+            return;
+
+        try {
+            long allFileSize = 0;
+            for (File tmpFile : files) {
+                allFileSize = allFileSize + getFileSize(tmpFile);
+            }
+            BTLog.d("CLEAR_FILE", "allFileSize = " + allFileSize / 1024 / 1024 + " M");
+            if (allFileSize <= limitM * 1024 * 1024)
+                return;
+
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File tmpFile : files) {
+                if (tmpFile != null)
+                    entries.add(new CacheEntry(tmpFile));
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                // The size is read before deletion because it cannot be read afterwards. A failed
+                // delete leaves the total unchanged.
+                long fileSize = getFileSize(entry.file);
+                if (deleteFileOrFolder(entry.file)) {
+                    BTLog.d("CLEAR_FILE", "tmpFile = " + entry.file.getName());
+                    allFileSize = allFileSize - fileSize;
+                }
+                if (allFileSize <= targetM * 1024 * 1024) {
+                    BTLog.d("CLEAR_FILE", "allFileSize <=" + targetM + " M ,stop delete");
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Latest modification time of a file, or of a directory and anything below it. A directory's
+     * own time does not move when a file inside it is rewritten.
+     */
+    private static long getNewestTime(File cacheFile) {
+        long time = cacheFile.lastModified();
+        File[] files = cacheFile.listFiles();
+        if (files != null) {
+            for (File tmpFile : files) {
+                time = Math.max(time, getNewestTime(tmpFile));
+            }
+        }
+        return time;
     }
 
     /**
